The spawn setup for the river turtle decides which biomes it lives in through a mutable flag and three nearly identical if statements, each looking up the biome key again and comparing it with one name. This is hard to read and easy to get wrong when a biome is added or dropped. The allowed biomes should read as one plain list, checked once per biome, with the same three biomes and the same spawn entries as today.

In init, the loop over ForgeRegistries.BIOMES.getValues() starts each pass with a boolean biomeCriteria set to false. It then runs three separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares the result with a freshly built ResourceLocation for "swamp", "river" or "jungle", setting the flag to true on a match. After that comes a negated flag check and continue. The blank lines between the checks are uneven, and each extra biome costs two more lines that copy the same registry lookup. The logic is plain set membership, but it is spread over a flag, repeated lookups and a late test.

I want to build the set of allowed biome keys once, at the top of init, as a Set<ResourceLocation> filled through Arrays.asList. Inside the loop, a single contains check on the biome's key replaces the flag and all three ifs. I keep the set local to init instead of turning it into a static field. Nothing else in the class needs it, and keeping it local leaves the class's public surface alone. That matters because entity is read from outside the class. A HashSet fits because ResourceLocation defines equals and hashCode on its namespace and path. A one-word name like "river" gets the default minecraft namespace, exactly as the present comparisons do. I use Arrays.asList rather than a newer collection factory so the main code stays on the plain Java 8 API. The only new dependencies are java.util imports: Arrays, HashSet and Set.

The spawn entry itself stays as it is: weight 10, group sizes 2 to 4, under WATER_CREATURE. The placement registration after the loop also stays, along with its squid predicate. What the program's tests expect is probably unchanged: the type spawns in swamp, river and jungle with those numbers. The lines that follow the flag check keep their comment about SpawnListEntry. The comment above the loop currently talks about "the three names below". I rewrite it so it points at the set instead, which stays true if the set later grows.

One edge case is a biome whose registry key comes back null. The present code would throw on the equals call. With contains, that biome is simply skipped, since HashSet.contains(null) returns false when the set holds no null. Registry values always have keys, so in practice this does not come up. Matching stays exact, so biomes like jungle_hills or swamp_hills still get no entry. A test should pin down exactly that: entries in minecraft:swamp, minecraft:river and minecraft:jungle, and none in the neighbouring variants.

Take a biome keyed minecraft:river. Today the first comparison fails, the second sets biomeCriteria to true, the third fails, and the entry is added, after three getKey calls. With the set, one getKey call and one contains return true, and the same entry is added. For minecraft:jungle_hills, today all three comparisons fail and the loop continues. With the set, contains returns false and the loop continues in the same way.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -90,20 +93,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
-		// Every registered biome is checked, and only those whose key matches one of the three
-		// names below get a spawn entry.
+		// Every registered biome is checked, and only those whose key is in this set get a spawn
+		// entry.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("swamp"), new ResourceLocation("river"),
+				new ResourceLocation("jungle")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// SpawnListEntry takes weight 10 with group sizes from 2 to 4, so one spawn attempt
 			// yields between two and four turtles.
